A row in the list of changes can only be tapped to open its route details. A traveller who wants to send one of these connections to somebody has to retype the source, destination and the rest by hand. Please let a long press on a row offer that entry to other apps as plain text: start time, source and destination, traveller name and description, leaving out whatever is blank. Today a long press just behaves like a tap. An ordinary tap must keep opening the details, and an entry with nothing to send should keep today's behaviour.

Each row registers a single listener in BusView's init block, and it opens RouteDetailsActivity with the item at adapterPosition. Nothing handles a long press, so Android treats a held and released row as a plain click, and the details screen opens. The information a traveller would want to pass on is already in the Changes item, because bind puts startAddress, endAddress, ownerName and description into the row. What is missing is a way to get that information out of the app as text.

A long press suits this screen because the tap is already taken, and a share button would need a change to the item_bus layout. I register the new listener next to the existing one, once per holder, and look the item up when the press happens. A recycled holder therefore shares the entry it shows at that moment, just as its tap opens that entry. The tap listener itself stays as it is.

The text is built by a private extension on Changes, separate from the code that starts the chooser. It takes the fields from the item and not from the row's TextViews, so the result does not depend on the layout. The start time goes through convertAP, so that the recipient gets a formatted time and not the raw value. Every value stands without a label, because the app has its own language lookup and hard-coded English words would be wrong for some users.

Blank fields need care, since simple concatenation would send the word null or leave empty lines. I join the two addresses first, dropping a blank one together with its separator, and then join the time, the route, the owner and the description with line breaks, again dropping blanks. Take an item with a null startTime, startAddress "Station Road", endAddress "Harbour", ownerName "Owner A" and an empty description. At present, holding its row opens the details. With the change, the chooser receives two lines: "Station Road - Harbour" and "Owner A". If endAddress were null as well, the first line would be just "Station Road".

The listener's return value decides what happens when the finger is lifted. When something is shared I return true, so the same gesture does not also open RouteDetailsActivity underneath the chooser. When all the fields are blank there is nothing to send, so I return false, and the release still counts as a tap, as it does now.

There is one more case: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Indexing data with -1 would throw, so the long-press listener checks for that value first. It returns true there, because returning false would let the release go on to the tap listener, which indexes data with adapterPosition directly. The list on this screen probably never changes after it is loaded, so this should be rare, but the check costs one comparison.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare send intent could throw when no app accepts it, whereas the chooser deals with that case itself. I pass null as the chooser title, so the system supplies its own wording and no new string is needed. The adapter's context comes from the parent view, which here is most likely the activity, so startActivity should need no extra flags; that is worth confirming if the Adapter is ever used elsewhere. Intent is already used in this file, so no new import is required.

The comment at the top of the file describes what a row does, so it has to mention the long press too. ScreensTest already starts MultipleStopActivity through Robolectric, so a test can build on that with a bundle that holds one item. It should check that performLongClick starts a chooser whose inner intent carries the expected text, and that the details screen is not opened. Further cases should cover an item with one blank address, an item with every field blank, for which the long press reports false, and a plain click that still opens RouteDetailsActivity.

@@ -3,7 +3,8 @@
  * that is tapped. onCreate reads the parcelable list stored as "_data" inside the "_bundle" extra
  * and gives it to the nested Adapter. The Adapter inflates an item_bus row for each entry and
  * fills it in bind. A row's click listener looks up the same list by position and passes that
- * single item to RouteDetailsActivity, again under "_data". The header text is set in onResume.
+ * single item to RouteDetailsActivity, again under "_data". A long press on a row offers the same
+ * item to other apps as plain text. The header text is set in onResume.
  */
 package com.dorvero.xssecure.trackmybus.ui.searchbus.multiplestopes
 
@@ -33,6 +34,17 @@
 
 // Bundle passed to the activity under the "_bundle" extra
 fun Intent.myBundle(): Bundle? = getBundleExtra("_bundle")
+
+// Text sent when a row is shared: time, route, owner and description on a line each. Blank values
+// are left out, so the result is empty when the item has nothing to show.
+private fun Changes.toShareText(): String {
+    val route = listOf<CharSequence?>(startAddress, endAddress)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+    return listOf<CharSequence?>(startTime?.convertAP(), route, ownerName, description)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
 
 class MultipleStopActivity : BaseActivity() {
 
@@ -98,6 +110,17 @@
                         putParcelable("_data", data[adapterPosition])
                     })
                 }
+
+                // A row without a position is on its way out of the list. The press is consumed
+                // then, so that lifting the finger does not count as a tap on it.
+                itemView.setOnLongClickListener {
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        true
+                    } else {
+                        share(data[row])
+                    }
+                }
             }
 
             fun bind(item: Changes)
@@ -109,6 +132,22 @@
                 itemView.txtTravellerName.text = item.ownerName
                 itemView.info.text = item.description
             }
+
+            /**
+             * Offers the item to other apps as plain text. Returns false if there is nothing to
+             * send, in which case the press goes on to act as a normal tap.
+             */
+            private fun share(item: Changes): Boolean {
+                val text = item.toShareText()
+                if (text.isEmpty()) return false
+
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                context.startActivity(Intent.createChooser(send, null))
+                return true
+            }
         }
     }
 }
